The loan list can end up scrambled when requests overlap. If I pull up to load more and then pull down to refresh, or come back to the screen while a page is still loading, the older response can still arrive last. It is then treated as a refresh or appended to the wrong list, which leaves rows out of order or duplicated and the paging cursor wrong. A pull-up before any page has loaded also just fetches the first page again. Only the latest request should affect the list, and each response should be applied according to the cursor it was sent with.

The screen pages by a single cursor field, `id`. `onRefresh` sets it to "" and posts, and `onLoadMore` posts with whatever it holds. The decision between replacing and appending is made in `initAdapter` by reading `id` at the moment the response arrives, not the value the request was sent with. Nothing stops two requests from being in flight together. `onResume` always calls `onRefresh`, and the list fires refresh and load-more independently. So whichever response lands last decides the state, and it is judged against a cursor that may have changed since it was sent.

Here is a concrete case. Twenty rows are shown and the cursor is "A20". A pull-up sends a request with "A20", and before it returns a pull-down resets `id` to "" and sends another. If the load-more response, say five rows A21 to A25, lands first, `initAdapter` sees "" and binds a fresh adapter holding only those five rows. It sets the cursor to "A25" and turns pull-up off because 5 is below `PAGE_SIZE`. The refresh response then arrives, sees "A25", and appends the first twenty rows after them. The list reads A21 to A25 followed by A1 to A20. With the new lines the load-more response is recognised as overtaken and dropped, and the refresh replaces the list with its twenty rows and sets the cursor to "A20".

I handle this in two parts. Each call to `getLoanListInfo` takes a number from a new counter, `requestSeq`, and keeps a final copy of the cursor it posts. Both callbacks return immediately when their number is no longer the latest, so an overtaken success or failure neither touches the list nor shows a toast. The latest request still stops the refresh and load-more indicators and closes the loading dialog, because it always runs the same code the old ones did. The captured cursor is passed through `initLoanListResult` into `initAdapter`, which uses it for both of its "is this the first page" checks. The final assignment of `id` from the last row still targets the field, so I name the parameter `requestId` rather than shadowing `id`.

I considered blocking new requests while one is pending, with a busy flag. That would make a pull-down during a slow load-more do nothing, and the user wants the refresh to win. The same goes for an `onResume` arriving while an earlier load is still out. Letting the newest request supersede the older ones matches what the user last asked for, and it needs no cancellation support from the HTTP client.

The other gap is a pull-up while `id` is "". That happens before the first page has arrived, or right after a refresh has reset the cursor and is still pending. Today such a pull-up posts with an empty cursor and simply asks for the first page again. Under the new numbering it would also overtake the pending refresh. `onLoadMore` now just stops the load-more indicator and returns when the cursor is empty.

Some edge cases. A refresh that comes back empty keeps `id` at "", and pull-up keeps whatever enable state it had, so a later pull-up is now a no-op instead of refetching page one. Only the latest request's response is handled, so after a superseded refresh the dialog is still closed by the newer one. A stale response arriving after the latest one has finished is dropped as well, which is what we want. The tap-to-retry on the empty view goes through `onRefresh`, so it follows the same rules.

Comments that described the old behaviour need mending. The field comment on `id` says `initAdapter` reads it, and the comment above the replace-or-append branch speaks of the cursor at "". Both now refer to the cursor the request was sent with. No server parameter changes: the request still sends `id` and `pageSize` with the same values. The callers only start the activity by class, so they are unaffected.

A test should pin down a few things. With a load-more pending, a refresh whose response arrives second leaves exactly the refresh page with no appended rows, and vice versa when the responses arrive in the other order. A failure from an overtaken request shows no toast. A pull-up with an empty cursor posts nothing and stops the load-more indicator.

@@ -33,9 +33,16 @@
 
     /**
      * Paging cursor: "" means the first page, otherwise it holds the order id of the last loaded
-     * row; initAdapter reads it to choose between replacing and appending.
+     * row; each request keeps the cursor it was sent with, and initAdapter reads that value to
+     * choose between replacing and appending.
      */
     private String id = "";
+
+    /**
+     * Number of the latest list request; a response whose number no longer matches was overtaken
+     * by a newer refresh or load more and is dropped.
+     */
+    private int requestSeq = 0;
 
     private XListView lv_loan_list;
 
@@ -89,8 +96,13 @@
      * 刷卡租贷款列表
      */
     private void getLoanListInfo() {
+        // Remember which request this is and which cursor it carries, so that a late response
+        // is recognised and never applied against a cursor that changed meanwhile.
+        final int seq = ++requestSeq;
+        final String requestId = id;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requestId);
         // Only the cursor and the page size are sent, so a page is chosen by the last order id
         // rather than by a page number.
         params.put("pageSize", PAGE_SIZE);
@@ -98,11 +110,17 @@
         HttpClient.post(LoanConfig.LOAN_LIST_URL, params, new SimpleHttpListener<QueryGhomeOrderListResult>() {
             @Override
             public void onSucceed(QueryGhomeOrderListResult data) {
-                initLoanListResult(data);
+                if (seq != requestSeq) {
+                    return;
+                }
+                initLoanListResult(data, requestId);
             }
 
             @Override
             public void onFailed(QueryGhomeOrderListResult data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv_loan_list.stopLoadMore();
                 lv_loan_list.stopRefresh();
                 loadingDialog.closeDialog();
@@ -114,7 +132,7 @@
     /**
      * 刷卡租贷款列表数据
      */
-    private void initLoanListResult(QueryGhomeOrderListResult result) {
+    private void initLoanListResult(QueryGhomeOrderListResult result, String requestId) {
         lv_loan_list.stopLoadMore();
         lv_loan_list.stopRefresh();
         loadingDialog.closeDialog();
@@ -122,7 +140,7 @@
         // Only code 10000 updates the list; any other code toasts the server's description
         // instead.
         if (result.getCode() == 10000) {
-            initAdapter(result.getResult());
+            initAdapter(result.getResult(), requestId);
             initEmptyView();
         } else {
             showToast(result.getDesc(), result.getCode());
@@ -133,13 +151,13 @@
     /**
      * 展示刷卡租贷款列表
      */
-    private void initAdapter(ArrayList<QueryGhomeOrderListResult.LoanInfo> datas) {
+    private void initAdapter(ArrayList<QueryGhomeOrderListResult.LoanInfo> datas, String requestId) {
 
         if (null == datas || datas.size() < 1) {
             // An empty page on refresh clears the rows shown before; on load more it changes
             // nothing. If nothing was loaded before, mDatas stays null and no adapter is made,
             // which initEmptyView then treats as empty.
-            if ("".equals(id) && mDatas != null) {
+            if ("".equals(requestId) && mDatas != null) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -148,11 +166,11 @@
 
         lv_loan_list.setVisibility(View.VISIBLE);
 
-        // With the cursor at "", mDatas becomes the response list itself and a new adapter is
-        // bound; otherwise the rows are appended to that same list. Pull-up is then enabled only
-        // for a full page, e.g. with a page size of 20 a page of 13 rows turns it off, and the
-        // last row's order id becomes the cursor for onLoadMore.
-        if ("".equals(id)) {
+        // When the request was sent with the cursor at "", mDatas becomes the response list
+        // itself and a new adapter is bound; otherwise the rows are appended to that same list.
+        // Pull-up is then enabled only for a full page, e.g. with a page size of 20 a page of 13
+        // rows turns it off, and the last row's order id becomes the cursor for onLoadMore.
+        if ("".equals(requestId)) {
             mDatas = new ArrayList<>();
             mDatas = datas;
             mAdapter = new BrushLoanListAdapter(this, mDatas);
@@ -174,6 +192,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Without a cursor nothing has been paged in yet, or a refresh has just reset it and is
+        // still on its way; a pull-up then would only fetch the first page again.
+        if ("".equals(id)) {
+            lv_loan_list.stopLoadMore();
+            return;
+        }
         getLoanListInfo();
     }
 
